Video pages in the edit pager always loop, and callers have no way to turn that off. Screens that want a clip to play once and stop should be able to turn looping off. When such a clip ends, they need to hear about it so the play button and playing state come back the same way they do after a pause.

Today every video page whose file exists hard-codes `mp.setLooping(true)` in its prepared listener. The adapter never starts or stops playback itself: a click on a prepared video page only pushes the holder to `videoPlaySubject` or `videoPauseSubject`, depending on `holder.playing`, and the subscriber does the rest. Because looping is fixed, a screen that wants single-shot playback has nothing to switch off. Even if looping were off, the page would have no signal when the clip ends. `holder.playing` would stay true, so the next tap would emit a pause for a clip that has already stopped.

I want an adapter-level flag, on by default, with a public setter next to `setTapEnabled`. It will be read when each video is prepared. I also want a completion listener on the video view that emits the holder on `videoPauseSubject` when `holder.playing` is true. Routing the end of playback through the existing pause subject means the subscriber that already resets state and controls after a pause, probably the edit screen, handles it without any new wiring. A separate "completed" subject would force every subscriber to duplicate that logic.

The flag only affects pages prepared after it is set, and I will say so in the field's comment. The completion listener deliberately does not check the flag. A looping player never reports completion, so the listener can only fire for a clip that really stopped. That also keeps it right if the flag changes between preparing one page and finishing another. I check `holder.playing` so that a completion is not reported when the subscriber never marked the clip as playing. The comment on the subjects has to mention the new emission, since it currently says only clicks emit. Existing callers construct the adapter and subscribe as before, and they keep today's looping behaviour.

Example with defaults: a video page is prepared with looping true. Completion never fires, and taps alternate play and pause exactly as now. After `setVideoLooping(false)`, a newly built video page plays to its end while `playing` is true, and its holder arrives on `videoPauseSubject` once. The next tap, once the subscriber has cleared `playing`, emits on `videoPlaySubject` and restarts the clip. A test should pin down both cases: no completion emission by default, and exactly one pause emission when looping is off.

@@ -54,11 +54,17 @@
     /**
      * The adapter never starts or stops playback itself: a click on a prepared video page emits
      * its holder here or on videoPauseSubject, chosen by holder.playing, and the subscriber does
-     * the work.
+     * the work. A video that plays to its end while holder.playing is true is also emitted on
+     * videoPauseSubject, which only happens when looping is off.
      */
     public PublishSubject<VideoViewHolder> videoPlaySubject = PublishSubject.create();
     public PublishSubject<VideoViewHolder> videoPauseSubject = PublishSubject.create();
     private boolean tapEnabled = true;
+    /**
+     * Whether video pages loop; read when a video is prepared, so it applies to pages prepared
+     * after it is set.
+     */
+    private boolean videoLooping = true;
     /**
      * Screen size read once at construction; used as the upper bound for decoded photos and
      * thumbnails.
@@ -142,7 +148,14 @@
                 holder.videoView = view.findViewById(R.id.video_view);
                 holder.videoView.setVideoPath(mediaEntry.path);
                 holder.videoView.setOnPreparedListener(mp -> {
-                    mp.setLooping(true);
+                    mp.setLooping(videoLooping);
+                });
+                // Completion is only reported for non-looping players; a finished clip is passed
+                // on like a pause so the subscriber can reset the page's state and controls.
+                holder.videoView.setOnCompletionListener(mp -> {
+                    if (holder.playing) {
+                        videoPauseSubject.onNext(holder);
+                    }
                 });
                 // The cover image stays over the video until the first frame is rendered, then is
                 // hidden; returning false leaves the player's default info handling in place.
@@ -217,6 +230,10 @@
 
     public void setTapEnabled(boolean tapEnabled) {
         this.tapEnabled = tapEnabled;
+    }
+
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
     }
 
     /**
